The last step of closing an account checks too little before it sends an irreversible request. The mobile field only has to be 11 characters long, so letters or dashes pass. A reason made only of spaces counts as filled in. The user is never told why submit stays disabled. One tap submits at once, with no chance to back out, and the button stays usable while the request runs.

Submit should only be possible for an 11-digit number and a reason with real text. A number that cannot become valid should get an inline hint. Before sending, the user should have to confirm. The reason should be sent without surrounding whitespace, and a second submit while a request is running should be impossible.

Today the screen reacts to every edit in either field through afterTextChanged. It enables submitButton when the mobile text is not empty, its length is exactly 11, and the reason is not empty. The comment there already says the characters are not checked to be digits. So "138-0013-80", which is eleven characters with dashes, enables the button just like "13800138000". The reason check uses TextUtils.isEmpty on the raw Editable, so three spaces count as a reason. The click listener then calls submitReason directly with the untrimmed text of both fields. A request that ends the account can go out from one accidental tap, carrying a malformed number or a blank reason.

There is also no feedback. When the button is disabled the user cannot tell which field is wrong. The button's state at startup also depends on the layout, because afterTextChanged only runs once something has been typed. Since the code only ever toggles the button, the layout probably starts it disabled, but nothing in this class guarantees that.

I want every place that decides whether submitting is allowed to ask the same questions. I am pulling the check out of afterTextChanged into updateSubmitState, which afterTextChanged then calls. It uses two small predicates, isMobileValid and isReasonValid. isMobileValid requires exactly MOBILE_LENGTH characters, all of them digits according to TextUtils.isDigitsOnly. isReasonValid trims the text and requires something left over. MOBILE_LENGTH replaces the bare 11 so the count and the hint cannot drift apart. The hint still spells out "11位" because it is user-facing text.

I also call updateSubmitState once at the end of initView, after both watchers are attached. That makes the initial state a rule of this class rather than something the layout happens to get right. All three references it uses, mobileEdit, reasonEdit and submitButton, are assigned before that point in initView.

For feedback I use EditText.setError on the mobile field. I flag only numbers that cannot become valid by typing more: ones that contain a non-digit, or that are already longer than MOBILE_LENGTH. A short run of digits is a number still being typed, and marking it red after each keystroke would be noise. Any other state clears the error with setError(null). That includes an empty field, so deleting a bad number also removes the hint. Calling setError from inside afterTextChanged is safe because it does not change the text, so the watcher is not triggered again.

Confirmation is a plain AlertDialog from the platform. Its positive button runs the real submission and its negative button just closes the dialog. The click listener now calls confirmSubmit instead of submitReason. confirmSubmit reads both fields and trims the reason. It checks both values again with the same predicates and refreshes the button state instead of prompting if either fails. That second check matters because the button is not the only way an invalid state could get through: a click can arrive in the same frame as an edit. The dialog captures the values that were checked, so what the user confirms is exactly what gets sent, even if the fields change behind the dialog.

Against double submission I add a submitting flag. submitReason sets it and calls updateSubmitState before showing the progress dialog, so the button is disabled before the request exists. onFailure dismisses the progress dialog, clears the flag and re-runs updateSubmitState. The button then comes back only if the fields are still valid, and the server message toast is shown as before. onSuccess leaves the flag set. The activity is about to be covered by the main and login screens, and re-enabling a submit button for an account that is already being closed would invite a second request. updateSubmitState includes !submitting in its condition, so a text edit while a request runs cannot re-enable the button either. The progress dialog is probably modal, but the flag makes this hold regardless.

I considered two lighter options. One was to keep the single boolean expression in afterTextChanged and just add isDigitsOnly to it. That fixes the digits gap but gives no inline hint, no confirmation, and no in-flight protection, and the click path would still send whatever is in the fields. The other was to use input types or a maxLength in the layout. That belongs to a different file, and a phone keyboard still allows pasting arbitrary text, so the class would still have to validate. Keeping validation in one helper, used by the watcher, the startup call, the click path and the failure path, is the smallest shape that keeps those paths consistent.

Here are a few inputs compared under the old and new lines. Mobile "138-0013-80" with reason "不再使用" enables submit today, because the length is 11 and the reason is not empty. With the new lines the button stays disabled and the mobile field shows "请输入11位数字手机号", because isDigitsOnly fails. Mobile "13800138000" with reason "   " enables submit today. With the new lines it stays disabled, since the trimmed reason is empty; the mobile field shows no error because it is valid. Mobile "1380013800" with any real reason is disabled under both versions, and now shows no hint because the number may still be being typed. Mobile "13800138000" with reason "  不再使用 " enables submit under both. The new flow first shows the confirmation dialog and, after confirming, sends "不再使用" without the surrounding spaces.

Sending the trimmed reason is the one difference the server sees. The request type and the phone value are unchanged. Phone numbers that pass validation contain only digits, so trimming them would do nothing. I leave the phone string untouched rather than trimming it, so validation and sending look at the same characters.

There are some edge cases. TextUtils.isDigitsOnly uses Character.isDigit, so digits from other scripts pass. I accept that, because the old check accepted anything, and the server still decides whether the number matches the account. The error hint is recomputed on reason edits too, which is harmless because it only reflects the mobile field. If the activity is recreated while the dialog is open, the dialog is dropped and nothing is sent, which is the safe direction.

The comment above submitReason about dismissing the progress dialog in each branch needs to say that the failure branch also releases the submitting flag. The old afterTextChanged comment moves into updateSubmitState with the new rule and new examples. The reason screen is launched from the verify step with a plain startActivity, so nothing changes for that caller. The existing Robolectric test builds the activity through setup(), which runs initView and now the initial updateSubmitState as well. Any further steps in that test that press submit and expect a request will probably need to press the dialog's positive button first, which still has to be checked.

A test should pin down several things. The button is disabled right after setup. It stays disabled for a dashed 11-character number and for a whitespace-only reason, and the dashed number shows the error. It becomes enabled for eleven digits and a real reason. Clicking it shows the dialog without sending anything. Confirming sends the trimmed reason and disables the button. A simulated failure re-enables it, while a success leaves it disabled.

@@ -10,6 +10,8 @@
 import network.ApiRequest;
 import network.RequestCallback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -34,6 +36,12 @@
     EditText reasonEdit, mobileEdit;
     Button submitButton;
 
+    // The mobile number must be exactly this many digits.
+    private static final int MOBILE_LENGTH = 11;
+
+    // Set while a cancel request is in flight, so submit cannot be pressed twice.
+    private boolean submitting;
+
     @Override
     protected void initData() {
 
@@ -53,7 +61,7 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitReason(mobileEdit.getText().toString(), reasonEdit.getText().toString());
+                confirmSubmit();
             }
         });
 
@@ -63,6 +71,9 @@
         // fields, whichever one changed.
         mobileEdit.addTextChangedListener(this);
         reasonEdit.addTextChangedListener(this);
+
+        // The watchers only fire on edits, so set the initial state explicitly.
+        updateSubmitState();
     }
 
     @Override
@@ -82,15 +93,61 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Submit is enabled only when the mobile text is exactly 11 characters and the reason is
-        // non-empty. For example, a 10-digit number with a reason keeps it disabled, and 11 digits
-        // with an empty reason does too. Characters are not checked to be digits.
-        submitButton.setEnabled(!TextUtils.isEmpty(mobileEdit.getText()) && mobileEdit.getText().length() == 11 && !TextUtils.isEmpty(reasonEdit.getText()));
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        Editable mobile = mobileEdit.getText();
+        // A number that already holds a non-digit or is longer than 11 characters cannot become
+        // valid by typing more, so it is flagged right away. Shorter digit strings are left alone
+        // while the user is still typing.
+        if (!TextUtils.isEmpty(mobile)
+                && (!TextUtils.isDigitsOnly(mobile) || mobile.length() > MOBILE_LENGTH)) {
+            mobileEdit.setError("请输入11位数字手机号");
+        } else {
+            mobileEdit.setError(null);
+        }
+        // Submit is enabled only when the mobile text is exactly 11 digits and the reason has
+        // some non-blank text. For example, "1380013800" (10 digits) keeps it disabled, and so
+        // does "138-0013-80" (11 characters with dashes) or a reason made only of spaces.
+        submitButton.setEnabled(!submitting && isMobileValid(mobile) && isReasonValid(reasonEdit.getText()));
+    }
+
+    private static boolean isMobileValid(CharSequence mobile) {
+        return !TextUtils.isEmpty(mobile) && mobile.length() == MOBILE_LENGTH && TextUtils.isDigitsOnly(mobile);
+    }
+
+    private static boolean isReasonValid(CharSequence reason) {
+        return reason != null && reason.toString().trim().length() > 0;
+    }
+
+    private void confirmSubmit() {
+        final String phone = mobileEdit.getText().toString();
+        final String reason = reasonEdit.getText().toString().trim();
+        // Re-check here as well, since the click is what actually sends the request.
+        if (submitting || !isMobileValid(phone) || !isReasonValid(reason)) {
+            updateSubmitState();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认注销")
+                .setMessage("确定提交注销申请吗？提交后将退出当前账号。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReason(phone, reason);
+                    }
+                })
+                .show();
     }
 
     private void submitReason(String phone, String reason) {
         // Unlike the other steps, the progress dialog is shown here before the request is built.
-        // Each callback branch must dismiss it itself.
+        // Each callback branch must dismiss it itself, and the failure branch also clears
+        // submitting so the button can be used again.
+        submitting = true;
+        updateSubmitState();
         showProgressDialog();
         ApiRequest<String> request = new CancelAccountRequest(phone, reason);
         request.setCallback(new RequestCallback<String>() {
@@ -98,12 +155,15 @@
             @Override
             public void onFailure(int code, String msg) {
                 dismissProgressDialog();
+                submitting = false;
+                updateSubmitState();
                 showToast(msg);
             }
 
             @Override
             public void onSuccess(String data) {
                 dismissProgressDialog();
+                // submitting stays set so the button remains disabled while navigation takes over.
                 showToast("注销申请已提交");
                 // Caches are cleared before any navigation, so the screens started next do not see
                 // the closed account's cached data.
